The sign-up form tests claim that the button depends on each required field, but several checks for a disabled button can pass for the wrong reason. On the check step, the fresh sign-up without a birth date only sees a disabled button; it never shows that the date was the one thing missing. The registration code is cleared and never restored, and no form is tried where the student ID or code was never entered. The profile step has similar gaps while it is being filled, and in which fields show errors. Each failure should point at one field.

The weak spot is the end of the check-step test. It opens a fresh sign-up, types the student ID and the code, selects the campus, and asserts that the button is disabled with the message "no birth date". Nothing follows. A disabled button is also what an unfinished or broken form shows, so the assertion holds just as well if the second sign-up loses its campus or ignores the typed code. The message names the date, but the check does not prove it.

The registration code has a smaller version of the same problem. The student ID is typed back as "1003" and the button is asserted enabled before the code is cleared. The code is then set to an empty string, the button is asserted disabled, and the form is abandoned for a new one. If the button stays stuck disabled once the code has been emptied, this test still passes. Typing "ML1003" again and asserting that the button is enabled closes that gap.

The fix I want for the fresh form is to fill the single missing field and require the button to become enabled. Only that pair of assertions puts the blame on one field. Take the birth date: under the present lines, ID "1003", code "ML1003" and campus 101 give a disabled button and the test ends. Under the new lines the same form gives a disabled button, then the date 2016, 0, 30 is picked and the button must be enabled. If the campus selection is lost on that form, the present lines pass and the new ones fail.

Once that shape exists, the date should not be the only field to get it. Clearing a field that once held text is a different path from never touching it, because a clear probably reaches a text listener, while an untouched field has nothing to announce. So I leave out the student ID, the code and the birth date in turn, each on its own fresh sign-up. The campus needs no turn, since the opening part already asserts a disabled button with only the campus missing and moves on to select it.

To do this without three near copies, I keep the fill steps in a list of pairs, a message naming the gap and a function that closes it. The first form uses the same list, in the same order as today: ID, code, date. Writing each case out by hand would also work, but the values would then be repeated and could drift apart. The lambdas state their AuthActivity parameter type, so the compiler has no need to infer it through the infix to. The message in the loop carries the field name, so a failure says which round broke.

The profile step shows the same looseness. All five fields are typed in one go and the button is checked only afterwards, so a button that ignores the last field, or is enabled from the start, gets through that stage. I assert after each field except the last that the button is still disabled. With only "Maria" typed, the present lines check nothing, while the new ones require a disabled button. I deliberately do not check before the first field is typed, because that depends on the initial layout state rather than on the rule.

In the clearing loop, the cleared field's own layout must show the empty error, but nothing is said about the other four. A form that marks every layout when the email is emptied passes that assertion today. At that moment the others hold valid values, so I require that they show no error. The existing assertion on the cleared field stays as it is, and the new one sits beside it.

The cost is two more sign-up launches in the check-step test, which I accept for the clearer failures. What still has to be checked by running it is that the date dialog opens normally after the campus step returns, because until now the date is picked before the campus. A real user can do it in either order, so a failure there would probably be worth knowing about.

@@ -77,13 +77,20 @@
 
     @Test
     fun checkButtonNeedsCampusBirthDateStudentIdAndCode() {
+        // Each pair holds the message for a missing field and the action that fills it. The campus
+        // is not listed, because it is picked on a step of its own.
+        val fills = listOf(
+            "no student id" to { form: AuthActivity -> form.type(R.id.et_student_id, "1003") },
+            "no code" to { form: AuthActivity -> form.type(R.id.et_reg_code, "ML1003") },
+            "no birth date" to { form: AuthActivity ->
+                form.click(R.id.et_student_date_of_birth)
+                pickDate(2016, 0, 30)
+            }
+        )
         // Every field except the campus is filled first, so the disabled button can be blamed on
         // the campus alone.
         var auth = openSignUp()
-        auth.type(R.id.et_student_id, "1003")
-        auth.type(R.id.et_reg_code, "ML1003")
-        auth.click(R.id.et_student_date_of_birth)
-        pickDate(2016, 0, 30)
+        fills.forEach { (_, fill) -> fill(auth) }
         assertFalse("no campus", auth.enabled(R.id.btn_sing_up))
         // Clicking the campus field opens the list step. Selecting through the view model then
         // returns to the check step, as a real pick does.
@@ -99,15 +106,22 @@
         assertTrue(auth.enabled(R.id.btn_sing_up))
         auth.type(R.id.et_reg_code, "")
         assertFalse("no code", auth.enabled(R.id.btn_sing_up))
+        auth.type(R.id.et_reg_code, "ML1003")
+        assertTrue(auth.enabled(R.id.btn_sing_up))
 
-        // A fresh sign-up with every field but the birth date shows that the date is required too.
-        auth = openSignUp()
-        auth.type(R.id.et_student_id, "1003")
-        auth.type(R.id.et_reg_code, "ML1003")
-        auth.click(R.id.et_campus_name)
-        (auth.screen() as SignUpFragment).viewModel.onCampusSelected(Campus(101, "Lincoln Elementary"))
-        waitUntil { auth.step() is CheckRegisterFragment }
-        assertFalse("no birth date", auth.enabled(R.id.btn_sing_up))
+        // A field that was never filled must block the button just like a cleared one, so each
+        // listed field is left out of a fresh sign-up in turn.
+        for ((missing, fillMissing) in fills) {
+            auth = openSignUp()
+            fills.filter { it.first != missing }.forEach { (_, fill) -> fill(auth) }
+            auth.click(R.id.et_campus_name)
+            (auth.screen() as SignUpFragment).viewModel.onCampusSelected(Campus(101, "Lincoln Elementary"))
+            waitUntil { auth.step() is CheckRegisterFragment }
+            assertFalse("$missing on a fresh form", auth.enabled(R.id.btn_sing_up))
+            // Filling it must be enough, which proves that nothing else kept the button disabled.
+            fillMissing(auth)
+            assertTrue("$missing was not the only gap", auth.enabled(R.id.btn_sing_up))
+        }
     }
 
     @Test
@@ -123,13 +137,21 @@
             Triple(R.id.et_email, R.id.til_email, "maria@example.com"), Triple(R.id.et_cell, R.id.til_cell, "5551234"),
             Triple(R.id.et_password, R.id.til_password, "m")
         )
-        fields.forEach { (et, _, text) -> auth.type(et, text) }
+        // The button must stay disabled until the last field is filled.
+        fields.forEachIndexed { index, (et, _, text) ->
+            auth.type(et, text)
+            if (index < fields.lastIndex) {
+                assertFalse("only ${index + 1} filled", auth.enabled(R.id.btn_sing_up))
+            }
+        }
         assertTrue(auth.enabled(R.id.btn_sing_up))
         // Each field is cleared in turn: it must show the empty error and disable the button.
         // Typing it again must clear the error and enable the button again.
         for ((et, til, text) in fields) {
             auth.type(et, "")
             assertEquals(EMPTY, auth.error(til))
+            // The other fields still hold valid values, so none of them may show an error.
+            fields.filter { it.second != til }.forEach { assertNull(auth.error(it.second)) }
             assertFalse(auth.enabled(R.id.btn_sing_up))
             auth.type(et, text)
             assertNull(auth.error(til))
